Callers who want to leave one nested element out of the JSON, or keep one from being written, have no ready means to do so. The filters supplied here let everything through, so each caller has to write a filter class and do its own path comparison. A path can be formatted as text but not read back from it. Supply read and write filters that callers configure with text paths such as "/a/b", each mapped to an outcome that also covers everything beneath it. Existing filters, options and defaults must behave as they do today.

The contracts here are richer than anything that implements them. A read filter can answer Included, IncludedNull or Excluded for each node, and a write filter can answer Apply, Merge or Ignore. Yet the comments on the two enums say that DefaultReadFilter always answers Included and DefaultWriteFilter always answers Apply. Four of the six answers are therefore never given by the default filters, and a caller who needs one has to write a class.

Writing that class is more awkward than it sounds. The hooks receive a parent KeyPath and a key, so a caller who thinks of a position as "/a/b" has to assemble the full path and compare it. The format method turns a path into such text, with every key prefixed by SEPARATOR, but I want the way back as well. Without it, people will probably compare formatted strings, and a plain prefix test on "/a/b" also catches "/a/bc".

So I want two things that belong together: a way to read a path from its text form, and a filter for each direction that answers from rules keyed by path. The first is KeyPath.parse, which sits next to format because it is its counterpart. The others are PathReadFilter and PathWriteFilter, which extend the two default filters and fall back on them whenever no rule applies.

For parse I drop one leading separator if there is one, split the rest on SEPARATOR and chain a KeyPath per segment. Both "/a/b" and "a/b" give key "b" under root "a". I pass -1 as the split limit so that trailing empty segments survive; otherwise "/a/" would quietly become the same path as "/a". The price is that a stray trailing slash makes a rule for an empty key below "a", which is literal but predictable. A key that contains the separator itself cannot survive the round trip, and the comment says so.

The rule lookup is the same for reading and writing, only the state type differs. I put it in one private generic class, KeyPathRules, and let both filters hold an instance. Two copies of the loop would be shorter to explain but would drift apart. The class is Serializable because both filter interfaces extend Serializable, and its HashMap of paths and enum values serializes as well, provided that KeyPath does.

A lookup builds the full path from the parent and the key, asks the map, and moves to the parent path until it finds a state or runs out of parents. That gives the rule I want: the nearest configured path wins. It works on whole keys, never on characters. It relies on KeyPath comparing by value and not by identity, which I should confirm before leaning on it and which a test will show at once.

Take a read filter with the single call exclude("/a/b"). For parent "/a" and key "b", the default filter answers Included today, whereas the path filter answers Excluded. For parent "/a/b" and key "c", the lookup misses "/a/b/c", finds the rule at "/a/b" and answers Excluded again. For parent "/a" and key "bc", it misses "/a/bc" and "/a", runs out of parents and answers Included, the same as the default filter.

The read leaf hook needs a decision, because it can only return a value and has no way to say that the key should go. I return null for a leaf whose path is not Included, and otherwise leave the value to the superclass. With the rule above, a leaf "b" under "/a" holding "x" gives null where the pass-through filter gives "x". Whether a null leaf is then dropped or written as a JSON null is up to the code that builds the JSON, and that has to be checked; either way the value itself does not come out.

On the write side I deliberately do not mirror that. A null returned from the write leaf hook could well be stored as a real null and wipe out a field that the caller only meant to protect. PathWriteFilter therefore overrides the node hook alone and leaves leaf values as they arrive. I still have to check that the writing code asks the node hook about simple values too; if it does not, Ignore on a single leaf has no effect there.

One limit is worth stating in the comments. If "/a" is Excluded and "/a/b" is Included, the filter answers exactly that, but the JSON code probably never asks about "/a/b" once it has been told to leave out "/a". I considered answering Included for every ancestor of an Included rule. That makes an explicit rule mean something other than what was set, and the write side has no obvious equivalent, since Apply and Merge on the parent are probably not interchangeable. Plain nearest-rule answers are easier to predict.

I also considered putting path setters straight on the options classes, or changing DefaultReadFilter to accept rules. The options already carry a filter through getJsonReadFilter, so a second place for the same decision would raise the question of which one wins. As for DefaultReadFilter, FilterWrapper in JSONPropertyMap extends it and falls back on its leaf method when it wraps nothing, so its pass-through behaviour is something to leave alone. Separate classes keep every default what it is now.

The filters are set up in the chainable style the Basic options use: setReadKeyState and setWriteKeyState take a path and a state and return the filter. Shortcuts named exclude and ignore cover the commonest case in each direction. Setting a path twice replaces the earlier state. A null state needs no special branch, because the lookup treats a null entry like a missing one and carries on to the parent, which amounts to removing the rule. A null path fails inside parse while the filter is being configured, which is where the mistake is.

A few comments need to follow. The enum notes should say where the other states come from, the note on format should point to its counterpart, and the overview at the top should mention the path filters. No existing signature changes, so code that takes ReadOptions or WriteOptions, such as ManagedObjectOpsLogic, can receive the new filters through the options without any change of its own.

Tests should pin the round trip first: parse("/a/b").format() gives "/a/b", and the form without the leading slash equals it. Then come the rule cases, namely the exact path, a path below it, the "/a/bc" neighbour, a deeper rule overriding a shallower one, and a null state restoring the default. On the leaf side, a read filter should give null for both Excluded and IncludedNull, while a write filter with Ignore should still return the value it was handed. A filter that has been serialized and read back should answer the same, since the lookup depends on the paths hashing consistently.

@@ -2,7 +2,8 @@
  * Defines the contracts for turning objects into JSON (ReadOptions, ReadFilter) and applying JSON
  * to objects (WriteOptions, WriteFilter), plus KeyPath to name a nested position. Filters receive
  * the parent KeyPath and the key. The node hook returns a ReadKeyState or WriteKeyState, and the
- * leaf hook returns the value to use. Default classes hold pass-through filters and fixed defaults
+ * leaf hook returns the value to use. Path filters answer from rules that callers set per path,
+ * given as text that KeyPath.parse reads. Default classes hold pass-through filters and fixed defaults
  * behind getters only. The Basic subclasses add chainable setters over the same protected fields,
  * and shared constants give the default date pattern, timezone and supported format versions.
  */
@@ -16,18 +17,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonTransformations { 
 		
 	/**
 	 * Returned by ReadFilter.filterReadNode for each node. DefaultReadFilter always answers
-	 * Included.
+	 * Included, PathReadFilter answers with the state set for the path.
 	 */
 	public static enum ReadKeyState { Included, IncludedNull, Excluded }
 	
 	/**
-	 * Returned by WriteFilter.filterWriteNode. DefaultWriteFilter always answers Apply.
+	 * Returned by WriteFilter.filterWriteNode. DefaultWriteFilter always answers Apply,
+	 * PathWriteFilter answers with the state set for the path.
 	 */
 	public static enum WriteKeyState { Apply, Merge, Ignore }
 	
@@ -136,8 +140,23 @@
 		}
 		
 		/**
+		 * Reads the text that format writes, so "/a/b" gives key "b" under the root "a". The
+		 * leading SEPARATOR may be left out. Empty segments are kept as empty keys. A key that
+		 * itself contains the SEPARATOR cannot be told apart from two keys.
+		 */
+		public static KeyPath parse(String path) {
+			String keyText = (path.startsWith(SEPARATOR) ? path.substring(SEPARATOR.length()) : path);
+			KeyPath keyPath = null;
+			// The negative limit keeps trailing empty segments.
+			for (String key : keyText.split(SEPARATOR, -1)) {
+				keyPath = new KeyPath(keyPath, key);
+			}
+			return keyPath;
+		}
+		
+		/**
 		 * Every key, the root included, gets a SEPARATOR prefix, so the result always starts with
-		 * "/".
+		 * "/". The counterpart is parse.
 		 */
 		public String format() {
 			List<KeyPath> keys = asList();			
@@ -169,6 +188,35 @@
 				KeyPath keyPath = (KeyPath) path;
 				return (((parentPath == null && keyPath.parentPath == null) || (parentPath != null && parentPath.equals(keyPath.parentPath))) && StringUtil.equals(key, keyPath.key));
 			}
+		}
+	}
+	
+	/**
+	 * States keyed by path, shared by PathReadFilter and PathWriteFilter. A state covers its own
+	 * path and everything below it, until a deeper path has a state of its own.
+	 */
+	private static class KeyPathRules<S> implements Serializable {
+		
+		private Map<KeyPath, S> statesByPath = new HashMap<KeyPath, S>();
+		
+		void setState(String path, S state) {
+			statesByPath.put(KeyPath.parse(path), state);
+		}
+		
+		/**
+		 * Looks from the full path up to the root and gives the first state found, or
+		 * defaultState when there is none. A null state counts as not set.
+		 */
+		S findState(KeyPath parentPath, String key, S defaultState) {
+			KeyPath keyPath = new KeyPath(parentPath, key);
+			while (keyPath != null) {
+				S state = statesByPath.get(keyPath);
+				if (state != null) {
+					return state;
+				}
+				keyPath = keyPath.getParentPath();
+			}
+			return defaultState;
 		}
 	}
 	
@@ -227,6 +275,43 @@
 	}
 	
 	/**
+	 * Answers from states set per path, for example exclude("/a/b"). The nearest path with a
+	 * state decides, and a path that nothing covers is Included. A state set below an Excluded
+	 * node only matters if the caller still asks about that deeper path.
+	 */
+	public static class PathReadFilter extends DefaultReadFilter {
+		private KeyPathRules<ReadKeyState> rules = new KeyPathRules<ReadKeyState>();
+		
+		public PathReadFilter() { }
+		
+		/**
+		 * Replaces any earlier state of the same path. A null value removes it.
+		 */
+		public PathReadFilter setReadKeyState(String path, ReadKeyState value) {
+			rules.setState(path, value);
+			return this;
+		}
+		
+		public PathReadFilter exclude(String path) {
+			return setReadKeyState(path, ReadKeyState.Excluded);
+		}
+
+		@Override
+		public ReadKeyState filterReadNode(KeyPath parentPath, String key) {
+			return rules.findState(parentPath, key, super.filterReadNode(parentPath, key));
+		}
+
+		/**
+		 * A leaf can only be answered with a value, so one that is not Included gives null.
+		 */
+		@Override
+		public Object filterReadLeaf(KeyPath parentPath, String key, Object value) {
+			boolean included = (filterReadNode(parentPath, key) == ReadKeyState.Included);
+			return (included ? super.filterReadLeaf(parentPath, key, value) : null);
+		}
+	}
+	
+	/**
 	 * Getter-only defaults: no expansions, a pass-through filter, ACL excluded, labels included,
 	 * no locale, DEFAULT_DATE_FORMAT and UTC. The fields are protected so that BasicReadOptions
 	 * can set them.
@@ -356,6 +441,34 @@
 	}
 	
 	/**
+	 * Write-side counterpart of PathReadFilter, for example ignore("/a/b"). A path that nothing
+	 * covers gets Apply. Leaf values are returned unchanged whatever the state, because a null
+	 * given in their place could be written as a value.
+	 */
+	public static class PathWriteFilter extends DefaultWriteFilter {
+		private KeyPathRules<WriteKeyState> rules = new KeyPathRules<WriteKeyState>();
+		
+		public PathWriteFilter() { }
+		
+		/**
+		 * Replaces any earlier state of the same path. A null value removes it.
+		 */
+		public PathWriteFilter setWriteKeyState(String path, WriteKeyState value) {
+			rules.setState(path, value);
+			return this;
+		}
+		
+		public PathWriteFilter ignore(String path) {
+			return setWriteKeyState(path, WriteKeyState.Ignore);
+		}
+
+		@Override
+		public WriteKeyState filterWriteNode(KeyPath parentPath, String key) {
+			return rules.findState(parentPath, key, super.filterWriteNode(parentPath, key));
+		}
+	}
+	
+	/**
 	 * Defaults are a pass-through write filter, commit on write enabled, all-inclusive label
 	 * parameters with protected labels off, DEFAULT_DATE_FORMAT and UTC.
 	 */
